The logistics and rating tests only ever have one candidate on hand. Each seeds a single order, so a screen that picks up the wrong order or the wrong shipment can still pass. We want the tests to cover a buyer with more than one thing going on: two orders in transit at once, an order that has both its outbound and its return shipment, and a second received order beside the one being rated. Each screen must work on the right record and leave the others alone, and one rating must store exactly one comment.

The header says it plainly: each test brings an order into a state, opens the screen with the order model as extra and checks the text shown or the stored order. With a fresh `Orders` per test, the order under test is usually the only one there. That makes the checks clear, but it also means that the first order, the newest order and the order in the extra are all the same record.

The case that goes unnoticed is a screen that ignores what it was opened with. Suppose two orders have the numbers 1001 and 1002, and the logistics screen always loads the newest shipment. The logistics test seeds only goods 102, so the newest shipment is also the right one and nothing can fail. With both orders in transit, opening the screen for 1001 shows `运单号：SF1002`, and a check for `运单号：SF1001` fails as it should.

So I want a test that ships two orders and opens the screen once for each. Opening only one of them leaves half the question open: a screen that always takes the newest passes when the newest is the one opened, and a screen that always takes the oldest passes the other way round. Running the same check in both directions rules out both habits, which is why it becomes a small helper taking the opened order and the other one.

The first step text, `卖家已发货，包裹等待揽收`, is probably the same for any parcel that has just been shipped, so waiting for it only tells me that the server data has arrived. The waybill is what tells the parcels apart. The helper therefore asks for the opened order's waybill and also for the absence of the other's. If the two order numbers were ever equal, those two demands would contradict each other in a confusing way, so the test first asserts that they differ.

The return shipment has the same gap in another form. After waiting for `买家已寄出退货，包裹等待揽收`, the test only asks whether the text contains `运单号：YT20240001`. For an order numbered 1001, a screen that shows both `运单号：SF1001` and `运单号：YT20240001` satisfies that. The same order really does have two shipments here, as it was shipped to the buyer before it was sent back, so no extra seeding is needed. Reading the text once and also refusing the outbound waybill turns this example into a failure, while a screen showing only the return number still passes.

I considered seeding a second refund for that test as well. The test reaches the screen through a row on the refund list, and a second matching row would make the result depend on the order of the list, which is a different question. The outbound parcel of the same order is the more natural thing to confuse with the return, so I stay with that.

For the rating, the present end of the test checks that the rated order reaches status 5 and that the last stored comment has the right goods and text. A rating that moves every received order to 5 passes, and so does one that stores the same comment twice. If there are 3 comments beforehand and 5 afterwards with the right one last, the present checks are content. Expecting one more than before gives 4 against 5, and the test fails.

I seed the second received order after the rated one, so that the rated order is not simply the newest. Its status is remembered rather than written as a number, because the test cares that it does not move, not which value the received state has. The comment count is read once both orders are seeded, so anything the seeding might store is already included. The existing check already reads the new status from `order` after the tap, so the object follows the store, and the second order should probably behave the same way.

Two assumptions about the helpers still have to be checked when this runs: that `orders.received` accepts goods 101 as readily as 105, and that the order numbers have equal length. The second matters because the checks use `contains`: a number that is the beginning of another would trigger the absence check wrongly. Numbers issued by one backend probably share a format, so I do not add parsing of the screen text for it.

All existing assertions keep their meaning, and the waits stay at 15000. I use the message form of the new text assertions so that a failure prints what the screen showed, which is what one needs to see when the wrong parcel appears. The header also gets a sentence on why some tests seed a second order or shipment, since otherwise the extra order in the rating test looks like a leftover.

@@ -2,11 +2,15 @@
  * Covers the logistics screen and the rating screen with orders seeded through a fresh Orders
  * helper per test. Each test brings an order into a state by helper calls or by backend calls
  * through orders.call, opens the screen by its intent action with the order model as extra, waits
- * for text loaded from the server, and checks the text shown or the stored order.
+ * for text loaded from the server, and checks the text shown or the stored order. Where a second
+ * order or shipment could be mistaken for the right one, a test has both at hand and checks that
+ * the screen leaves the other alone.
  */
 package com.jalnevo.ynf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,34 @@
     @Before
     public void setUp() throws Exception {
         orders = new Orders();
+    }
+
+    @Test
+    public void logisticsFollowsTheOrderItWasOpenedWith() throws Exception {
+        // Two parcels are under way at once; their first step reads the same, so only the waybill
+        // number tells them apart.
+        JSONObject earlier = orders.shipped("102");
+        JSONObject later = orders.shipped("101");
+        assertNotEquals(earlier.getString("order_sn"), later.getString("order_sn"));
+
+        // Both directions, so that neither "always the newest" nor "always the oldest" passes.
+        assertFollowsOnly(earlier, later);
+        assertFollowsOnly(later, earlier);
+    }
+
+    /** Opens the logistics screen for one order and checks that the other's waybill stays out. */
+    private void assertFollowsOnly(JSONObject opened, JSONObject other) throws Exception {
+        Activity a = Screens.start(new Intent("android.intent.action.MyOrderLogistics")
+                .putExtra("JUMP_FROM_MY_ORDER_LIST_DATA", orders.model(opened)));
+        Screens.until(() -> Screens.texts(a).contains("卖家已发货，包裹等待揽收"), 15000);
+        String shown = Screens.texts(a);
+        assertTrue(shown, shown.contains(outboundWaybill(opened)));
+        assertFalse(shown, shown.contains(outboundWaybill(other)));
+    }
+
+    /** The waybill line of the seller's shipment: the order_sn behind a fixed prefix. */
+    private static String outboundWaybill(JSONObject order) {
+        return "运单号：SF" + order.getString("order_sn");
     }
 
     @Test
@@ -72,12 +104,19 @@
 
         Activity a = Screens.start(next);
         Screens.until(() -> Screens.texts(a).contains("买家已寄出退货，包裹等待揽收"), 15000);
-        assertTrue(Screens.texts(a).contains("运单号：YT20240001"));
+        String shown = Screens.texts(a);
+        assertTrue(shown, shown.contains("运单号：YT20240001"));
+        // The same order was shipped to the buyer before; that parcel must not turn up here.
+        assertFalse(shown, shown.contains(outboundWaybill(order)));
     }
 
     @Test
     public void ratingAReceivedOrderCompletesIt() throws Exception {
         JSONObject order = orders.received("105");
+        // A newer received order waits for its own rating and must not be touched by this one.
+        JSONObject other = orders.received("101");
+        int otherStatus = other.getIntValue("order_status");
+        int commentsBefore = orders.store.comments.size();
         // the profile the rating asks for (age, skin type), as the user has filled it in
         Object profile = orders.call("/user/updateInfo", "{\"birthday\":\"1995-06-01\",\"skinType\":\"2\"}");
         LoginService.updateUserInfo(RuntimeEnvironment.getApplication(), profile.toString());
@@ -96,7 +135,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Rating moves the stored order to status 5.
         assertEquals(5, order.getIntValue("order_status"));
-        // The newest comment is the last one in store.comments.
+        assertEquals(otherStatus, other.getIntValue("order_status"));
+        // One goods row gives one comment, and the newest is the last one in store.comments.
+        assertEquals(commentsBefore + 1, orders.store.comments.size());
         JSONObject comment = orders.store.comments.get(orders.store.comments.size() - 1);
         assertEquals("105", comment.getString("goods_id"));
         assertEquals("洗完不紧绷，很温和", comment.getString("content"));
